Bindings for layouts kept in qualified resource folders, such as a landscape or tablet variant, lose their root view. The root tag there reads like "layout-land/name_0", and the tree walk only recognises "layout/...". The root slot stays empty, so the binding breaks on those configurations.

When the tree walk meets a view, it treats a String tag as positional only if it starts with "layout/" or "binding_". Otherwise it falls back to the id lookup in viewsWithIds. The javadoc says the root, tagged "layout/..._0", lands at slot 0. A layout that lives in a qualified folder carries the folder name in that tag, for example "layout-land/home_0" or "layout-sw600dp/home_0". Such a tag fails the "layout/" prefix test. The root then goes to the id branch, and a layout root usually has no id there, so index stays -1 and bindings[0] stays null. Subclasses probably cast bindings[0] to their root view in their constructors, so that binding breaks as soon as the device picks the qualified variant.

The simplest widening would be startsWith("layout"), but that also catches unrelated tags such as "layoutHint". Instead I recognise a layout tag in two forms. One is the exact "layout/" prefix, which keeps today's behaviour. The other is a "layout-" prefix that still contains a '/' separating the folder from the name. This check goes in a small private helper so the already long condition stays readable. The number parsing after the last '_' stays the same, because the last underscore is still the one before the number, after the slash. For "layout-land/home_0", lastIndexOf('_') finds the one before "0".

For example, the tag "layout-land/home_0" on the root gives index -1 today and leaves slot 0 null. With the new check it gives index 0 and the root is stored there. "layout/home_0" gives 0 both before and after. "binding_3" still gives 3. A tag like "layout-x" without a slash is not treated as a layout tag and still goes through the id lookup.

The javadoc on mapBindings has to mention the qualified form, or it becomes inaccurate. A test should map a small tree whose root is tagged "layout-land/test_0" and check that slot 0 holds the root. A second case should confirm that "layout/test_0" and "binding_N" tags still land where they do today.

@@ -65,8 +65,17 @@
     }
 
     /**
-     * Walks the tree below root and puts each view at its slot: the root (tag "layout/..._0") at
-     * 0, a view tagged "binding_N" at N, a view whose id is in viewsWithIds at that id's slot.
+     * Whether a tag marks a layout root: "layout/name_0", or "layout-land/name_0" and the like for
+     * a layout from a qualified resource folder.
+     */
+    private static boolean isLayoutTag(String tag) {
+        return tag.startsWith("layout/") || (tag.startsWith("layout-") && tag.indexOf('/') > 0);
+    }
+
+    /**
+     * Walks the tree below root and puts each view at its slot: the root (tag "layout/..._0", or
+     * "layout-<qualifiers>/..._0" for a qualified folder) at 0, a view tagged "binding_N" at N, a
+     * view whose id is in viewsWithIds at that id's slot.
      */
     protected static Object[] mapBindings(BindingComponent bindingComponent, View root, int numBindings,
                                           LayoutIncludes includes, SparseIntArray viewsWithIds) {
@@ -78,7 +87,7 @@
     private static void mapBindings(View view, Object[] bindings, SparseIntArray viewsWithIds) {
         Object tag = view.getTag();
         int index = -1;
-        if (tag instanceof String && (((String) tag).startsWith("layout/") || ((String) tag).startsWith("binding_"))) {
+        if (tag instanceof String && (isLayoutTag((String) tag) || ((String) tag).startsWith("binding_"))) {
             String name = (String) tag;
             index = Integer.parseInt(name.substring(name.lastIndexOf('_') + 1));
         } else if (viewsWithIds != null && view.getId() != View.NO_ID) {
